The share getters fall back to their defaults only when a field is null or empty. A title, text or link made only of spaces, tabs or line breaks is passed to the share target as if it were real content. Such blank values should get the same defaults as missing ones.

Every public share getter for title, text or link decides between the stored field and a fixed default with TextUtils.isEmpty, which only catches null and the zero-length string. A value like "  " or "\n" counts as present. So getShareTitle hands out a blank title instead of "示例应用", getShareText a blank body instead of "分享示例应用App给你", and getShareTitleUrl and getShareSiteUrl pass the whitespace through as the link. These fields are set from whatever comes back through the network observable and the setters, so a server answering with padding rather than nothing is a realistic input. The share dialog would then show an empty title, which is worse than the default.

I want one private static check that treats null, empty and whitespace-only strings alike, and I want all four getters to use it so they stay consistent. String.trim() and TextUtils.getTrimmedLength are the obvious alternatives, but both only strip characters up to U+0020. That misses the ideographic space U+3000, which is plausible in text paired with Chinese defaults. A loop over Character.isWhitespace covers both. I return the stored value unchanged when it is not blank, not a trimmed copy, so non-blank content reaches the share target exactly as it does today.

The raw accessors getShareContent and getShareLink still return the stored strings untouched, and the parcel code keeps writing raw fields. A parcelled copy keeps a blank field and applies the defaults when read, just like the original. The file header describes the fallback as applying to null or empty values and the comment in getShareTitleUrl speaks only of no link, so both need to mention blank values too. Tests should pin null, "", " ", "\t\n", "\u3000" and a normal string for each getter. They should also check that " x " is returned as is.

For example, with shareTitle set to "   ", getShareTitle returns "   " now and "示例应用" afterwards. With shareLink set to "\u3000", getShareSiteUrl returns "\u3000" now and " " afterwards. With shareLink set to "https" followed by a path, both link getters return it unchanged before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries the title, text and link for a share action and hands them out through ShareEntity, with
- * a fixed default whenever the stored field is null or empty. It is also Parcelable: writeToParcel
- * and the Parcel constructor move the three raw strings in the same order. A parcelled copy
- * therefore still holds any empty fields and applies the same defaults when read.
+ * a fixed default whenever the stored field is null, empty or only whitespace. It is also
+ * Parcelable: writeToParcel and the Parcel constructor move the three raw strings in the same
+ * order. A parcelled copy therefore still holds any empty or blank fields and applies the same
+ * defaults when read.
  */
 package com.dorrerio.kernel.parents.entities;
 
@@ -35,24 +36,39 @@
 
     @Override
     public String getShareTitle() {
-        return !TextUtils.isEmpty(shareTitle) ? shareTitle : "示例应用";
+        return !isBlank(shareTitle) ? shareTitle : "示例应用";
     }
 
     @Override
     public String getShareText() {
-        return !TextUtils.isEmpty(shareContent) ? shareContent : "分享示例应用App给你";
+        return !isBlank(shareContent) ? shareContent : "分享示例应用App给你";
     }
 
     @Override
     public String getShareTitleUrl() {
-        // With no link the result is a single space, not null or an empty string; getShareSiteUrl
-        // uses the same fallback.
-        return !TextUtils.isEmpty(shareLink) ? shareLink : " ";
+        // With no link, or a link of only whitespace, the result is a single space, not null or an
+        // empty string; getShareSiteUrl uses the same fallback.
+        return !isBlank(shareLink) ? shareLink : " ";
     }
 
     @Override
     public String getShareSiteUrl() {
-        return !TextUtils.isEmpty(shareLink) ? shareLink : " ";
+        return !isBlank(shareLink) ? shareLink : " ";
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, including non-ASCII spaces such as U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
